When a chosen doodle background is not on the device and its download fails, the drawing screen quietly leaves the background blank. The user cannot tell whether the background is still loading or has failed. A short failure message is wanted for the background they currently have selected.

Today `downloadBackground` builds a `DoodleBg` and passes a `DownloadListener` to `DoodleBgLoader.download`. Only `onComplete` does anything, and only when `resultCode == MediaScanIndex.RESULT_OK`; it then hands the url to `onBackgroundDownloaded`. Any other result code falls through silently. By then `loadBackground` has already cleared `doodleBgView`, so a failed fetch looks the same as one that is still running. The name has still been stored in `doodleEntity.doodleBg`, so saving records a background the user never saw.

The success path already guards against stale callbacks. `onBackgroundDownloaded` rebuilds the path from the currently selected `doodleEntity.doodleBg` with `DoodleBgLoader.getBgPath` and only acts when it equals the finished url. A failure needs the same guard. Without it, picking background A, then B, and then seeing A fail would show an error about a background the user already abandoned. So I am adding an `else` branch in `onComplete` that calls a small private handler. The handler repeats that path comparison and shows `ToastUtils.show(this, R.string.failed)`. That call and string are the file's existing wording for a failed operation, so no new resource is needed. I leave the view blank rather than adding retry logic. Re-selecting the background already starts a new download through `setBackground`.

Threading: the success path calls `loadBackground`, which touches views and Glide directly, so the listener is probably invoked on the UI thread. `ToastUtils.show` is also already called from the IO executor in `exportAndShare`, so it is probably safe either way. The Javadoc on `downloadBackground` says a non-OK result only leaves the background blank. That is no longer the whole story, so I am updating it.

Example: the user picks a cloud background "bg_12" that is neither a bundled mipmap nor on disk, and the download completes with a non-OK code. Today the background stays blank with no feedback. With the change it stays blank and a "failed" toast appears. If the user switched to a bundled background before that failure arrived, the url no longer matches `getBgPath` for the current name, and nothing is shown in either version. A test should drive the listener with a non-OK code and check for the toast in the matching case and its absence in the mismatched case.

@@ -243,7 +243,8 @@
 
     /**
      * Only the completion callback does anything; start and progress are ignored. A result other
-     * than MediaScanIndex.RESULT_OK leaves the background blank.
+     * than MediaScanIndex.RESULT_OK leaves the background blank and shows a failure toast, unless
+     * another background has been chosen in the meantime.
      */
     private void downloadBackground(String bgName) {
         DoodleBg cloudBg = new DoodleBg(bgName, 0);
@@ -260,6 +261,8 @@
             public void onComplete(String url, int resultCode) {
                 if (resultCode == MediaScanIndex.RESULT_OK) {
                     onBackgroundDownloaded(url);
+                } else {
+                    onBackgroundDownloadFailed(url);
                 }
             }
         });
@@ -804,6 +807,18 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen background could not be fetched. Like a late success, a
+     * failure for a name the user has since replaced is ignored.
+     */
+    private void onBackgroundDownloadFailed(String url) {
+        DoodleBg cloudBg = new DoodleBg(doodleEntity.doodleBg, 0);
+        String cloudBgPath = DoodleBgLoader.getBgPath(cloudBg);
+        if (StringUtils.isEqual(url, cloudBgPath)) {
+            ToastUtils.show(this, R.string.failed);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doodle;
